The viewed-me list can get out of step with its stored table and with the delete icon. If one row in a fetch response is malformed, the table has already been emptied and only part of the response gets stored, while the screen keeps showing the old rows. If the fetch fails, the delete icon is left in whatever state it was in before, whatever the list shows. A fetch answered after a successful clear brings the cleared entries back. The list, the stored rows and the icon should always agree, whatever the order or outcome of the requests.

The fragment shows cached rows first and then asks the server for the current list. In the success branch of the fetch, the callback builds a fresh adapter, empties the stored table with deleteviewme and walks the data array. For each object it reads nine keys with getString and, when the imei is not blank, adds the row to the adapter and inserts it into the table. Only after the loop does it bind the new adapter to the list. After that it sets the delete icon from adapter.getCount().

The weak spot is the order of those steps. The table is cleared before any row is read, and every row is written as soon as it is parsed. getString throws JSONException when a key is missing. If the third of three objects lacks "viewcity", the first two are already in the table. The exception jumps to the catch block, which shows the generic "Oops. Something went wrong. Please try again..." dialog. setAdapter is never reached, so the list still shows the cached rows from before. The icon update is skipped too. The table now holds two rows the user never saw, and the next time the screen opens it shows those two rows, so the last good list is lost.

The fix is to parse the whole array into a list first and only then touch the table and the adapter. I move the loop into a private helper, parseRows, that returns the rows with a non-blank imei. It throws as soon as any object is malformed. Because parseRows runs before deleteviewme, a failure leaves the stored table and the bound adapter exactly as they were. On success the callback clears the table, fills a new adapter and inserts each row, then calls notifyDataSetChanged once and binds the adapter. The result is the same as today: the same rows, in the same order, with the same imei filter.

I also considered keeping the loop inline and catching the exception per row, so that only the bad row is skipped. That would change what is stored compared with today: a partly broken response would be accepted. It would also hide server faults the user currently hears about through the dialog. Parsing everything or nothing keeps the current error handling and dialogs and only removes the half-written table.

The second gap is the delete icon. In the lines around the cache load, adapter.addItems fills the list from getViewedme and getViewMeDetail is called straight after. Nothing there touches ic_delete. The icon is set only from the fetch's response callback and hidden by the clear's success path. So if the fetch times out, the error listener shows its dialog, the list keeps its cached rows, and the icon stays in whatever state the toolbar was left in before this screen. With four cached rows and no connection, the icon can be hidden while four rows are listed, and the user cannot clear them. With an empty cache it can be visible with nothing to clear.

To cover that, I pull the row-count check into updateDeleteIcon and call it right after the cache load. Any later failure keeps the adapter it left behind, so the icon then matches the list on every path. The fetch's success and unsuccessful-result paths call the same method where the inline if/else stood. The clear's success path calls it after binding the empty adapter, which gives GONE just as the direct setVisibility call did. addItems probably notifies the adapter, but getCount should reflect the added rows either way, since the adapter presumably keeps its own list.

The third problem is ordering between the two requests. Both go into the queue with the tag "viewme", but nothing links them. The fetch starts as soon as the view is created. If the user confirms a clear quickly, the server may answer the fetch with the old rows before the clear is processed. Volley can then deliver the clear's success first and the fetch afterwards. In that case the clear's success empties the table, binds an empty adapter and hides the icon. Then the late fetch clears the table again, refills it with the stale rows, binds them and shows the icon. The entries the user just cleared are back on screen and on disk.

I keep a reference to the pending fetch in a field, pendingFetch, set just before it is queued. When the clear succeeds, I cancel it. Volley does not deliver a response for a request that was cancelled before delivery. Cancelling one that has already been delivered does nothing, so the field never needs resetting. I cancel on success rather than before sending the clear on purpose. If the clear fails, the fetch is still allowed to refresh the list, which is what the user would expect after a failed clear.

I chose a direct reference over cancelling by tag. The clear shares the "viewme" tag, and the code does not currently call any tag-based cancel. A reference to this fragment's own request cancels exactly one request and nothing else. The comment above the clear's addToRequestQueue call now says the overtaken fetch is cancelled through the field, not by the shared tag.

Several comments become false and need mending. The file header says the icon is shown only after a fetch; it will now follow the list from the cache load on. The comment inside the fetch said the adapter is filled row by row as the response is parsed; that is no longer true. The clear's comment about hiding the icon stays accurate in meaning, because the icon is now hidden through the row count of an empty adapter. The file needs java.util.ArrayList and java.util.List for the parsed rows.

Some edge cases remain. A response whose data array is empty parses to an empty list, so the table is cleared and an empty adapter is bound. The icon is then hidden, as today. An unsuccessful result still shows the server's message and keeps the current rows. Now the icon matches those rows because it was already set after the cache load, and updateDeleteIcon sets it the same way again. A response missing "data" altogether now throws before anything is replaced, whereas today the table has already been emptied by then. Rows with a blank imei are filtered inside parseRows, so they are neither shown nor stored, unchanged.

Some callers look only at the fragment's type, and others construct it with no arguments. Neither is affected, because no public name or signature changes: getViewMeDetail, DeleteViewMeDetail, init and onBack keep their forms. The URLs, query parameters and the keys read from the response are untouched, as are the dialog texts.

A test should pin down three things. First, a fetch response whose last object lacks a key leaves getViewedme returning the previous rows and the list count unchanged. Second, after loading a non-empty cache and delivering a NoConnectionError, ic_delete is visible. Third, when the clear's success is delivered before a pending fetch response, the list stays empty, the table stays empty and the icon stays hidden after the fetch would have arrived. A further check is that a well-formed response with one blank-imei row stores and shows all other rows in order.

@@ -2,9 +2,10 @@
  * Lists the people who viewed the signed-in user's profile. Rows stored locally are added to the
  * adapter first, and then a server fetch replaces both the stored table and the adapter with the
  * response. The delete toolbar button asks for confirmation and then calls the clear endpoint,
- * which on success empties the table and the list and hides the button. The delete icon is shown
- * after a fetch only when the list has rows. Both requests show the same dialogs on network or
- * parsing errors.
+ * which on success empties the table and the list and hides the button. The delete icon follows
+ * the rows shown, from the cache load on. A fetch response replaces nothing unless every row in
+ * it parses, and a fetch still pending when a clear succeeds is cancelled. Both requests show the
+ * same dialogs on network or parsing errors.
  */
 package com.veltenor.fragment;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_ViewedMe extends BaseFragment {
 
     private View rootView;
@@ -45,6 +49,8 @@
     private ViewedMeAdapter adapter;
     private ListView listView;
     private Activity activity;
+    // The fetch started by getViewMeDetail, kept so that a successful clear can drop its answer.
+    private StringRequest pendingFetch;
 
     @Nullable
     @Override
@@ -91,6 +97,9 @@
         ((TextView) getActivity().findViewById(R.id.txtTitle)).setText("VIEWED ME");
         // Stored rows from the last fetch are added to the adapter that init bound to the list.
         adapter.addItems(new TableHelper().getViewedme(activity));
+        // The delete icon follows the cached rows until the fetch answers, so a failed fetch
+        // still leaves it matching the list.
+        updateDeleteIcon();
         // A fetch is started every time the view is created, whatever the cache holds.
         getViewMeDetail();
         return rootView;
@@ -110,12 +119,17 @@
                     JSONObject jsonObj = new JSONObject(response);
                     boolean result = jsonObj.getBoolean("result");
                     // On success, the local table is emptied, an empty adapter replaces the list,
-                    // and the delete icon is hidden, since nothing is left to clear.
+                    // and the delete icon is hidden, since nothing is left to clear. A fetch still
+                    // pending may have been answered before the clear and would bring the cleared
+                    // rows back, so it is cancelled first.
                     if (result) {
+                        if (pendingFetch != null) {
+                            pendingFetch.cancel();
+                        }
                         new TableHelper().deleteviewme(activity);
                         adapter = new ViewedMeAdapter((MainActivity) getActivity());
                         listView.setAdapter(adapter);
-                        activity.findViewById(R.id.ic_delete).setVisibility(View.GONE);
+                        updateDeleteIcon();
                         applicationHelper.showMessageDialog(jsonObj.getString("message"));
                     } else {
                         applicationHelper.showMessageDialog(jsonObj.getString("message"));
@@ -137,7 +151,8 @@
             }
         });
 
-        // This request uses the same queue tag, "viewme", as the fetch in getViewMeDetail.
+        // This request uses the same queue tag, "viewme", as the fetch in getViewMeDetail. The
+        // fetch it may overtake is cancelled through pendingFetch on success, not by tag.
         MyApplication.getInstance().addToRequestQueue(strReq, "viewme");
     }
 
@@ -151,32 +166,19 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     boolean result = jsonObj.getBoolean("result");
-                    // The adapter is filled row by row as the response is parsed, and the table is
-                    // cleared first so that it mirrors the response. Rows with a blank imei are
-                    // neither shown nor stored.
+                    // The whole response is parsed before anything is replaced, so a row with a
+                    // missing key leaves both the stored table and the shown rows as they were.
                     if (result) {
+                        List<ViewedMeHelper> rows = parseRows(jsonObj.getJSONArray("data"));
+                        // The table is cleared first so that it mirrors the response, and the
+                        // filled adapter replaces the one holding the cached rows.
+                        new TableHelper().deleteviewme(activity);
                         adapter = new ViewedMeAdapter((MainActivity) activity);
-                        new TableHelper().deleteviewme(activity);
-                        JSONArray jsonArray = jsonObj.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ViewedMeHelper viewedMeHelper = new ViewedMeHelper();
-                            viewedMeHelper.id = object.getString("id");
-                            viewedMeHelper.viewid = object.getString("viewid");
-                            viewedMeHelper.viewage = object.getString("viewage");
-                            viewedMeHelper.userId = object.getString("userid");
-                            viewedMeHelper.viewcity = object.getString("viewcity");
-                            viewedMeHelper.viewname = object.getString("viewname");
-                            viewedMeHelper.viewimage = object.getString("viewimage");
-                            viewedMeHelper.time = object.getString("time");
-                            viewedMeHelper.imei = object.getString("imei");
-                            if (viewedMeHelper.imei.toString().trim().length() != 0) {
-                                adapter.addItem(viewedMeHelper);
-                                adapter.notifyDataSetChanged();
-                                new TableHelper().insertviewedme(activity, viewedMeHelper);
-                            }
+                        for (ViewedMeHelper row : rows) {
+                            adapter.addItem(row);
+                            new TableHelper().insertviewedme(activity, row);
                         }
-                        // The filled adapter replaces the one holding the cached rows.
+                        adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
 
                     } else {
@@ -186,11 +188,7 @@
                     }
 
                     // The delete icon follows the row count, so an empty list hides it.
-                    if (adapter.getCount() > 0) {
-                        activity.findViewById(R.id.ic_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.findViewById(R.id.ic_delete).setVisibility(View.GONE);
-                    }
+                    updateDeleteIcon();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,8 +206,45 @@
             }
         });
 
+        pendingFetch = strReq;
         MyApplication.getInstance().addToRequestQueue(strReq, "viewme");
 
+    }
+
+    /**
+     * Reads every row of a viewed-me response, leaving out rows with a blank imei. A row that
+     * lacks one of the keys throws, so the caller replaces nothing.
+     */
+    private List<ViewedMeHelper> parseRows(JSONArray jsonArray) throws JSONException {
+        List<ViewedMeHelper> rows = new ArrayList<ViewedMeHelper>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ViewedMeHelper viewedMeHelper = new ViewedMeHelper();
+            viewedMeHelper.id = object.getString("id");
+            viewedMeHelper.viewid = object.getString("viewid");
+            viewedMeHelper.viewage = object.getString("viewage");
+            viewedMeHelper.userId = object.getString("userid");
+            viewedMeHelper.viewcity = object.getString("viewcity");
+            viewedMeHelper.viewname = object.getString("viewname");
+            viewedMeHelper.viewimage = object.getString("viewimage");
+            viewedMeHelper.time = object.getString("time");
+            viewedMeHelper.imei = object.getString("imei");
+            if (viewedMeHelper.imei.toString().trim().length() != 0) {
+                rows.add(viewedMeHelper);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the delete icon when the bound adapter has rows and hides it otherwise.
+     */
+    private void updateDeleteIcon() {
+        if (adapter.getCount() > 0) {
+            activity.findViewById(R.id.ic_delete).setVisibility(View.VISIBLE);
+        } else {
+            activity.findViewById(R.id.ic_delete).setVisibility(View.GONE);
+        }
     }
 
     /**
